When the monthly class rate request fails, or the server answers with a non-zero code, a screen with no rows still says there is no class rate this month. That is misleading, because nothing was actually learned about the month. The empty area should say that loading failed and that pulling down retries, and go back to the usual wording once a request succeeds.

The empty view gets its text once, while the adapter is being set up: tv_msg is set to 本月无课率 and the view is hidden until a request finishes. Nothing in the result handling touches that text afterwards. onError prints the stack trace and goes down the completion path, which is probably where the view is made visible, and onNext skips every update when the code is not 0. So one sentence serves three different outcomes: a month that really has no data, a request that failed, and a reply that the screen refuses to use.

Take a first load with no network. Under the present lines the list has no rows and the message reads 本月无课率, which states a fact about the month that the app does not have. With the new lines the same case reads 加载失败，下拉重试. A reply with code 1 and no earlier rows gives the same pair of texts. A reply with code 0 and an empty list reads 本月无课率 both before and after, which is right, since there the server really did answer.

I want the two wordings in one small method that takes whether loading failed, rather than writing to tv_msg from each callback. The usual wording is needed at setup and again after a success, so separate setText calls would repeat the literal and the view lookup. In onError the text has to be chosen before onCompleted() is called, so that the view never appears with the old wording first. In onNext I turn the code check round: a non-zero code picks the failure text and returns, and the normal updates follow without nesting. The list and header texts still stay as they were for such a reply.

The message must also recover. If a first request fails and a later one returns code 0 with an empty list, the failure text would otherwise stick, so the success path sets the usual wording again before handing over the new rows. If something throws while the reply is being unpacked, the subscriber probably receives onError, and the failure text then wins, which is what I want. When rows from an earlier load are still there, a failed refresh keeps them, and the adapter probably does not show its empty view at all, so that case looks as it does today. I leave it alone, because old rows do not make the false claim that the empty text makes.

A test should pin the text of tv_msg after each outcome: an error, a non-zero code, code 0 with an empty list, and a failure followed by an empty success. It should also check that a non-zero code leaves the rate, date and count texts untouched. Whether a pull-down on the empty area reaches the refresh layout on a device still has to be checked by hand, since the new wording invites exactly that gesture.

@@ -73,7 +73,7 @@
         // Hidden until a request finishes so the empty message cannot appear before the first
         // response.
         adapter.getEmptyView().setVisibility(View.GONE);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("本月无课率");
+        updateEmptyMessage(false);
         mTodayCoastRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,22 +109,35 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Set before completion so the empty view never appears with the wrong wording.
+                updateEmptyMessage(true);
                 // Failures go down the completion path so the refresh spinner always stops.
                 onCompleted();
             }
 
             @Override
             public void onNext(MonthClassCoastBean classRateBean) {
-                // A non-zero code skips every update and keeps the previous list and header texts.
-                if (classRateBean.getCode() == 0) {
-                    adapter.setNewData(classRateBean.getData().getList());
-                    mTodayRate.setText(classRateBean.getData().getRate());
-                    mTodayCoastTime.setText(classRateBean.getData().getDate());
-                    // The count text is actual/plan, for instance 8 and 10 give "8/10".
-                    mTodayCount.setText(classRateBean.getData().getActual() + "/" + classRateBean.getData().getPlan());
+                // A non-zero code counts as a failed load and keeps the previous list and header
+                // texts.
+                if (classRateBean.getCode() != 0) {
+                    updateEmptyMessage(true);
+                    return;
                 }
+                // Replaces the failure wording an earlier request may have left behind.
+                updateEmptyMessage(false);
+                adapter.setNewData(classRateBean.getData().getList());
+                mTodayRate.setText(classRateBean.getData().getRate());
+                mTodayCoastTime.setText(classRateBean.getData().getDate());
+                // The count text is actual/plan, for instance 8 and 10 give "8/10".
+                mTodayCount.setText(classRateBean.getData().getActual() + "/" + classRateBean.getData().getPlan());
             }
         });
+    }
+
+    // Only picks the wording; the visibility of the empty view is handled by the callers.
+    private void updateEmptyMessage(boolean loadFailed) {
+        TextView message = (TextView) adapter.getEmptyView().findViewById(R.id.tv_msg);
+        message.setText(loadFailed ? "加载失败，下拉重试" : "本月无课率");
     }
 
     @Override
